The sales type list on the bundle detail screen cannot change once it is built. Its entries are fixed at construction, and assigning the selected position from outside leaves the old row highlighted because nothing redraws.

Let an existing list take a new set of sales types, refreshing only the rows that differ. The selection should stay with the same named entry if it moves, and clear if the entry is gone. Assigning the selected position should restyle both affected rows. Neither may report a choice; only taps do. Existing construction and tapping must keep working as today.

The adapter takes its entries as a private `val` and its selection as a plain public `var`, both in the constructor. That makes the list impossible to replace, while the selection can be assigned freely but to little effect. The header comment admits the second half: setting `selectedPosition` from outside triggers no notify. So the one piece of state the class exposes for writing does not do what a caller would expect from it.

The need follows from how the data arrives. `BundleDetailFragment` constructs this adapter, and `SalesTypeState` carries a list of available sales types, so the entries belong to screen state that can probably be emitted more than once. With a fixed list, the only clean answer to a second emission is a fresh adapter, which drops every bound row and forces the caller to work out again which index is selected. I still have to check how the fragment handles this, but the adapter should not force that choice.

The selection is the simpler part. Take three enabled entries, Retail, Wholesale and Event, with index 0 selected. If a caller assigns 2 today, the field becomes 2 and no row is notified, so Retail keeps its selected look and Event keeps its unselected one until something else causes a rebind. With the new setter, the same assignment notifies rows 0 and 2, and `bind` then compares each against the new index.

The tap path already knows the right sequence: it notifies the old index, moves the selection, and notifies the new one. I want that sequence in a single place, so the setter takes it over and the listener only assigns `selectedPosition` and calls `onSalesTypeSelected`. A tap on row 2 with 0 selected still refreshes rows 0 and 2 and still passes the name of the third entry to the callback. The order of notifying and moving does not matter, because `notifyItemChanged` schedules a rebind rather than performing it on the spot.

The constructor has to stay compatible, since the fragment calls it and may use named arguments. I keep `selectedPosition` as a parameter in the same slot with the same type, and declare a property of the same name in the class body. Reading and writing it from outside compiles as it does now. The value itself lives in a private `selectedIndex`, because a list update has to move the index without setting off the setter's own notifications, and a backing field cannot be reached from an ordinary method.

The documented meaning of an index that matches no row is that nothing is selected, so values such as `RecyclerView.NO_POSITION` are legitimate. The present tap code passes the old index to `notifyItemChanged` whatever it is, including -1. Now that outside assignment notifies as well, such values will pass through more often, so `notifyRowChanged` checks the index against `data.indices` first. Starting from -1 and tapping row 1 therefore notifies row 1 alone, and assigning -1 while row 1 is selected notifies row 1 so that it loses its highlight.

For the list itself, the smallest solution would be to swap the field and call `notifyDataSetChanged`. That rebinds everything and discards the information about what moved, and it leaves the old index pointing at whatever entry now sits there. `DiffUtil` ships with the RecyclerView library the class already extends, and it answers both questions at once: which rows differ, and where each old row went. `ListAdapter` would be the other candidate, but it changes the superclass and applies lists asynchronously, which makes an index-based selection harder to keep in step.

Entries need an identity for the diff, and the name is the natural one. It is what the callback already hands to the caller as the choice, so the rest of the screen probably treats it as the key. Two entries with the same name count as the same item, and since `SalesType` is a data class, plain equality decides whether its content changed. An entry that flips only its enabled flag is thus rebound in place, and an identical one is left alone.

The selection then follows the diff. With Retail, Wholesale and Event and index 1 selected, replacing the list with Event, Retail and Wholesale converts 1 to 2, so Wholesale remains the selected entry. If the new list is only Retail and Event, the conversion returns `NO_POSITION` and no row is selected. Today neither replacement can be made on a live adapter at all. I prefer the diff's own conversion to a search by name, because if a name ever appears twice, the selected index and the surviving row come from the same matching and cannot disagree.

An old index outside the old list needs care, because the conversion expects a valid position. I check it against `data.indices` and otherwise settle on `NO_POSITION`. This also prevents a stale number from coming alive: an index of 5 over three entries selects nothing, and it should not suddenly highlight a sixth entry when a longer list arrives. The consequence is that an adapter built with an empty list and a preset index loses that index on its first update, so such a caller assigns the selection after handing over the entries.

Order matters within the update. The diff is calculated against the old list, the index is converted while `data` still holds that list, and only then is the new list stored and the changes dispatched. Any rebind that follows sees the new list and index together. No extra notification for the selection is needed: the selected row either keeps its entry and its styling, or is removed. If the selected entry becomes disabled in the new list, `bind` still checks the selection first, so it keeps the selected look; I extend the comment there because that situation can now arise from an update.

Two limits deserve care. The diff compares the stored list with the incoming one, so a caller that mutates the same list object and passes it back gets no changes; the doc comment says to pass a new list. Also, assigning `selectedPosition` now notifies, and RecyclerView rejects notifications while it is computing a layout, so outside code must not assign it from within a bind. The diff runs on the calling thread, which is reasonable for what is probably a handful of sales types.

A test should register an adapter data observer and pin the notifications: assigning 2 over 0 reports exactly those two rows, assigning the current value reports none, and assigning -1 reports only the old row. For updates it should check the selection after a move, an insertion ahead of it, a removal, and an out-of-range start, and that a changed enabled flag reports one changed row. In all of these the callback must stay silent, while a tap on an enabled row still delivers its name once.

@@ -1,8 +1,9 @@
 /*
  * Shows sales types as a single-choice list in which only enabled entries can be picked.
- * selectedPosition is the shared state: the click listener changes it and notifies the old and new
- * rows, and bind reads it to pick selected, enabled or disabled styling. The callback gets the
- * chosen entry's name. Setting selectedPosition from outside triggers no notify.
+ * selectedPosition is the shared state: a tap or an outside caller sets it, its setter notifies the
+ * old and new rows, and bind reads it to pick selected, enabled or disabled styling. The callback
+ * gets the chosen entry's name, and only for taps. updateSalesTypes swaps the list in place and
+ * keeps the selection on the same entry.
  */
 package com.lannevan.feature.inventory.bundlepackage.detail.view
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lannevan.feature.inventory.R
@@ -20,10 +22,26 @@
  * unselected.
  */
 class BundleDetailSalesTypeAdapter(
-    private val data: List<SalesType>,
-    var selectedPosition: Int,
+    private var data: List<SalesType>,
+    selectedPosition: Int,
     private val onSalesTypeSelected: (String) -> Unit
 ) : RecyclerView.Adapter<BundleDetailSalesTypeAdapter.ViewHolder>() {
+
+    private var selectedIndex: Int = selectedPosition
+
+    /**
+     * Setting this rebinds the row that loses the selection and the row that gains it. It does not
+     * call onSalesTypeSelected.
+     */
+    var selectedPosition: Int
+        get() = selectedIndex
+        set(value) {
+            if (value == selectedIndex) return
+            val previousIndex = selectedIndex
+            selectedIndex = value
+            notifyRowChanged(previousIndex)
+            notifyRowChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBundleDetailSalesTypeBinding.inflate(
@@ -39,6 +57,29 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Replaces the list and notifies only the rows that differ. Entries are matched by name, so the
+     * selection follows its entry to a new index and is cleared when that entry is gone.
+     * onSalesTypeSelected is not called. Pass a new list: changing the current one in place and
+     * passing it again shows no difference.
+     */
+    fun updateSalesTypes(newData: List<SalesType>) {
+        val diffResult = DiffUtil.calculateDiff(SalesTypeDiffCallback(data, newData))
+        // The index is converted while data is still the old list. An index that matched no row
+        // is cleared, so it cannot start to match a row of a longer list.
+        selectedIndex = if (selectedIndex in data.indices) {
+            diffResult.convertOldPositionToNew(selectedIndex)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in data.indices) notifyItemChanged(position)
+    }
 
     inner class ViewHolder(
         private val binding: ItemBundleDetailSalesTypeBinding
@@ -58,12 +99,9 @@
                 if (selectedPosition != bindingAdapterPosition) {
                     val selectedData = data[bindingAdapterPosition]
                     if (selectedData.isEnabled) {
-                        // The old row is notified before the index moves so it rebinds unselected.
-                        // For example, with 0 selected, tapping row 2 rebinds rows 0 and 2 and
-                        // passes data[2].name to the callback.
-                        notifyItemChanged(selectedPosition)
+                        // The setter notifies both rows. For example, with 0 selected, tapping
+                        // row 2 rebinds rows 0 and 2 and passes data[2].name to the callback.
                         selectedPosition = bindingAdapterPosition
-                        notifyItemChanged(selectedPosition)
                         onSalesTypeSelected(selectedData.name)
                     }
                 }
@@ -74,7 +112,7 @@
             binding.tvSalesType.text = salesType.name
 
             // The selected check comes first, so a selected row keeps its selected styling even if
-            // its entry is disabled.
+            // its entry is disabled, for example by a list update.
             if (selectedPosition == bindingAdapterPosition) {
                 showSelectedState()
             } else if (salesType.isEnabled) {
@@ -116,8 +154,25 @@
         }
     }
 
+    private class SalesTypeDiffCallback(
+        private val oldData: List<SalesType>,
+        private val newData: List<SalesType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].name == newData[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+    }
+
     /**
-     * This is the row model: a display name and whether the row can be chosen.
+     * This is the row model: a display name and whether the row can be chosen. The name also
+     * identifies the row across list updates.
      */
     data class SalesType(
         val name: String,
